Charging rate list: rows show a stale divider and peak marker after the data changes

Each row only ever switches its divider off and its peak marker on; nothing switches them back. The adapter hides this by giving every position its own view type. That gives up row recycling, and it still goes wrong when the caller reloads the list. A row that used to be last keeps no divider after the list grows. A period that is no longer a peak keeps its marker. Every bind should show the right divider and marker for the row's current data. The list should recycle rows normally. The displayed times and prices must stay exactly as they are.

Today `bind` changes two views in one direction only. If the position equals `data.size() - 1`, it sets the divider `view` to `View.GONE`. If `ProjectUtil.twoTime(...)` returns true for the row's hours and minutes, it sets `is` to `View.VISIBLE`. There is no else branch in either case, so a holder that has once been hidden or shown stays that way for its whole life. The override of `getItemViewType` returns the position. Its comment argues that this keeps things correct, because a holder is only ever reused for the same position.

That argument holds only while the data behind a position never changes. The adapter keeps a reference to the caller's `ArrayList<RateListObj>`, and the dialog activities build it from `dataArray` or `arry`. If the caller refills that list and rebinds, the same holder comes back for the same position but with different contents.

Take a list of three periods. The holder for position 2 hides its divider because 2 equals 3 - 1. Now the list grows to four and is rebound. Position 2 is no longer last, yet its divider stays `GONE`. The new position 3 gets a fresh holder and hides its divider correctly. The result is a missing line between the third and fourth rows.

The marker has the same flaw. Say position 0 was a peak period such as "08:30 - 10:00", so `is` became visible. The list then reloads with an off-peak period at position 0. The marker is still on screen, because nothing ever sets it back.

The position-as-view-type trick also costs the thing RecyclerView exists for. Every position has its own type, so no holder can serve another row. A long list of periods inflates one layout per row. So the root cause is not the view type itself but a `bind` that does not fully describe the row's state. The fix belongs in `bind`: both views get set explicitly on every call. Once that is true, the per-position view type has no job left. I remove the override so all rows share the default type and recycle normally, and I drop its comment, which would otherwise defend a workaround that no longer exists.

The obvious alternative is to keep the override and only add the else branches. That fixes the stale state but keeps one holder per position for no reason. Another option is to reset visibility in `onViewRecycled`. That would not cover a rebind of the same holder without recycling, which is exactly the reload case above. Setting both states in `bind` covers both paths.

What should the "off" state be? The code never sets the marker hidden or the divider visible itself. Those states come from the inflated `charginginfolist_item` layout, and the marker there is probably `GONE` or `INVISIBLE`. I would rather not guess. If I force `View.GONE` and the layout says `INVISIBLE`, rows could shift by the marker's width. So the holder constructor records `view.getVisibility()` and `is.getVisibility()` straight after `findViewById`, in two new private fields. `bind` restores those values whenever the row is not last, or not a peak. That reproduces exactly what a freshly inflated row shows today on its first bind, and it stays correct for every later bind.

The peak condition is one very long expression inside an `if`. I am changing that spot anyway to a single `setVisibility` with a conditional, so I move the parsing into a private helper in the holder, `isPeak(RateListObj)`. It reads the start hour, end hour, start minute and end minute into locals in the same order and with the same substrings as today. That includes `endTime.replace(":", "").substring(0, 2)` for the end hour, which for an "HH:mm" value gives the same two digits as a plain `substring(0, 2)`. It then passes them to `ProjectUtil.twoTime` in the same argument order. The explanatory comment about "08:30" giving hour 8 and minute 30, and about the argument order, moves onto the helper so it stays next to the code it describes. Parsing behaviour is deliberately untouched: a malformed time throws exactly where it throws now.

The price lines are not part of this. "0.8" and "0.4" still give "¥ 1.20/度" in `du`. The breakdown in `explain` still prints each fee in its own string form. The time span is still "start - end". `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor signature are unchanged. The activities that call `new ChargeInfoListAdapter(this, ...)` compile and behave as before.

Besides the holder fields, the constructor, `bind`, the new helper and the removed override, the class header comment needs a sentence. It currently says rows are filled by `bind` reading the list by position. I add that `bind` sets every visibility it controls, so recycled rows carry nothing over. That is now the contract that replaces the old view-type comment. The interface at the bottom and the unused `holder` parameter of `bind` stay as they are, since nothing in this task concerns them.

For the new lines, the three-row example gives this after a reload to four rows. Positions 0, 1 and 2 get the inflated divider visibility back, and position 3 gets `GONE`. If position 0 changes from "08:30 - 10:00" (peak) to an off-peak period, its marker returns to the inflated default instead of staying visible. If nothing reloads, the first bind of each row produces exactly the views it produces today.

A test should bind a holder as the last row and then as a middle row, and check the divider is hidden and then restored. It should bind a peak period and then an off-peak one on the same holder, and check the marker goes back to its inflated visibility. It should also confirm that `getItemViewType` now returns the same value for different positions.

@@ -2,7 +2,9 @@
  * Lists charging rate periods in a RecyclerView. Each row shows the period's time span, the
  * combined price per unit, the split into electricity fee and service fee, and a marker for peak
  * periods. Rows are created in onCreateViewHolder and filled by the holder's bind method, which
- * reads the shared data list by position.
+ * reads the shared data list by position. Every bind sets the divider and the peak marker
+ * explicitly, so a recycled row never carries state over from another position or from data
+ * that has since been reloaded.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
@@ -43,6 +45,10 @@
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private TextView time, du, is, explain;
         private View view;
+        // Visibility of the divider and the peak marker as inflated from the layout. bind puts
+        // them back whenever a row is not the last one or not a peak period.
+        private final int dividerVisibility;
+        private final int peakVisibility;
 
         public RecyclerViewViewHolder(View view) {
             super(view);
@@ -51,24 +57,21 @@
             is = view.findViewById(R.id.is);
             explain = view.findViewById(R.id.explain);
             this.view = view.findViewById(R.id.view);
-
+            dividerVisibility = this.view.getVisibility();
+            peakVisibility = is.getVisibility();
         }
 
         public void bind(RecyclerViewViewHolder holder, int position) {
             RateListObj rateListObj = data.get(position);
 
-            // Only the last row hides its divider view.
-            if (position == data.size() - 1) {//设置底部不显示横线
-                view.setVisibility(View.GONE);
-            }
+            // Only the last row hides its divider view. Both cases are set on every bind because
+            // the holder may have been showing another position before.
+            //设置底部不显示横线
+            view.setVisibility(position == data.size() - 1 ? View.GONE : dividerVisibility);
 
             //高峰时段判断
-            if (ProjectUtil.twoTime(Integer.valueOf(rateListObj.startTime.substring(0, 2)), Integer.valueOf(rateListObj.endTime.replace(":", "").substring(0, 2)), Integer.valueOf(rateListObj.startTime.substring(3, 5)), Integer.valueOf(rateListObj.endTime.substring(3, 5)))) {
-                // Start and end times are read as "HH:mm", so "08:30" gives hour 8 and minute 30.
-                // twoTime receives start hour, end hour, start minute and end minute in that
-                // order, and a true result reveals the peak marker.
-                is.setVisibility(View.VISIBLE);
-            }
+            // A peak period reveals the marker; any other period restores its inflated state.
+            is.setVisibility(isPeak(rateListObj) ? View.VISIBLE : peakVisibility);
 
             //保留两位小数
             DecimalFormat df = new DecimalFormat("0.00");
@@ -81,6 +84,19 @@
             // The breakdown prints each fee in its own string form, without rounding.
             explain.setText("电费  ¥" + rateListObj.price + " + 服务费  ¥" + rateListObj.serviceFee);
 
+        }
+
+        /**
+         * Whether the rate period is a peak period. Start and end times are read as "HH:mm", so
+         * "08:30" gives hour 8 and minute 30. twoTime receives start hour, end hour, start minute
+         * and end minute in that order.
+         */
+        private boolean isPeak(RateListObj rateListObj) {
+            int startHour = Integer.valueOf(rateListObj.startTime.substring(0, 2));
+            int endHour = Integer.valueOf(rateListObj.endTime.replace(":", "").substring(0, 2));
+            int startMinute = Integer.valueOf(rateListObj.startTime.substring(3, 5));
+            int endMinute = Integer.valueOf(rateListObj.endTime.substring(3, 5));
+            return ProjectUtil.twoTime(startHour, endHour, startMinute, endMinute);
         }
     }
 
@@ -95,16 +111,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. The visibility changes made in bind, which are never reset,
-     * therefore stay correct for each row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Click callback that receives the row view and its position.
      */
     public interface OnRecyclerViewItemClickListener {
